On the outright competition screen, two markets can end up with exactly the same title. The market context is shown only for group markets, so two non-group markets that are both called "Winner" but have different contexts look identical, and a user cannot tell which one they are betting on. Where several markets in the list would share a title and their contexts differ, the non-group ones should show their context too, in the same "name - context" form that group markets use. All other titles, the item order and the market ids should stay as they are.

The title of an outright item is decided inside toViewState, one market at a time. The when expression there appends marketNameContext only if the context is non-empty and isGroupMarket is true. In every other case the title is formattedName alone, so a non-group market that has a context silently loses it. That is fine while the name is unique on the screen, but it is a problem as soon as two items have the same name.

The cause is that toViewState has no knowledge of the other markets. It receives the previous selections, the toggled ids, the expanded list and two further values, and none of these says whether another item is about to show the same title. The decision therefore needs information gathered over the whole list, and toItemViewStates is the place that has this list. It currently goes straight from markets to items with mapNotNull, so nothing there looks at the single markets together.

The simplest alternative is to drop the isGroupMarket condition and always append a non-empty context. I reject that because it would change the title of every non-group market with a context, including those that are already unambiguous. The existing condition shows that someone wants short titles for these markets, and I have no reason to overturn that. Adding the context only where there is a clash keeps the short form everywhere else.

I also considered numbering repeated titles, for example with a counter after the name. A number would tell the user that the items are different, but not how they differ, and it would depend on list order. The context is already on the market, and it is the text that group markets use for the same purpose, so it is the better source.

The plan is to take the single markets out of the list first, then work out which default titles are ambiguous, and then convert each market with that set at hand. The default title is today's rule moved into its own function, so the comparison uses exactly the text that would appear on the screen. I compare default titles and not formattedName, because two group markets named "Winner" with contexts "Group A" and "Group B" already have different titles and need no help.

A title counts as ambiguous only if the markets that share it have more than one distinct marketNameContext. If two markets are both "Winner" with the context "Women", appending the context would give "Winner - Women" twice, which is longer and no clearer. Those stay as "Winner", and so do repeated names where every context is empty. The screen can still show duplicates in these cases, but neither the name nor the context holds anything that could separate them.

Take two non-group markets, both with formattedName "Winner", one with context "Men" and the other with "Women". Under the present lines both reach the else branch, and the banner mapper receives "Winner" twice. Under the new lines both default titles are "Winner", the group has two distinct contexts, and the mapper receives "Winner - Men" and "Winner - Women". If the second market has an empty context instead, the titles become "Winner - Men" and "Winner", which are still distinct. If only the "Men" market is in the list, its title remains "Winner", as today.

Group markets need some care, because their default title may already contain the context. If such a title is ambiguous, appending again would produce something like "Winner - Group A - Group A". The final step therefore adds the context only to non-group markets. A group market with an empty context has nothing to append either, so a group market's title never changes. One remaining collision is a group market "Winner" in "Group A" next to a non-group market that gains the same "Group A" context through a clash with a third market. Those two have the same name and the same context, so I accept it.

A title now depends on which other markets are in the list. If the "Women" market disappears on a refresh, the remaining one goes back from "Winner - Men" to "Winner". I think this is acceptable, since the title then matches what a lone market shows today. The item's marketId still comes from id, so anything that tracks items by id is unaffected. Whether anything else compares items by title is worth a quick check, though it is probably not the case.

The signature of toItemViewStates stays the same, so the call in CompetitionOutrightFragmentViewModel compiles unchanged and gets different results only for ambiguous titles. Filtering with filterIsInstance keeps the same markets in the same order as the current type check inside mapNotNull, and each conversion still receives the same selection, expansion and loading arguments. The extra cost is one grouping pass over the single markets per conversion, which should not matter for a list meant for a screen. The comments that describe how a title is built have to mention the new rule.

A test should capture the title passed to the banner mapper. It should pin down the "Men" and "Women" pair, the pair with one empty context, and the pair with equal contexts that keeps its short title. It should also check that a lone non-group market with a context still shows only its name, and that group markets never get their context twice. A non-single market placed between two clashing ones would confirm that such entries are still dropped and that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of markets into per-market item view states for the outright screen.
- * toItemViewStates keeps only MarketItem.Single entries. For each one it builds a title, asks
+ * toItemViewStates keeps only MarketItem.Single entries. For each one it builds a title, which
+ * includes the market context where the name alone would be ambiguous on the screen, asks
  * BannerViewStateMapper for the banner, MarketSelectionRowsConverter for the rows and
  * MarketItemsFilter for the separator data. Selections from the previous market list are flattened
  * once and handed to every row conversion.
@@ -26,6 +27,9 @@
      * Output order follows markets, and non-single markets are dropped, so an input of two single
      * markets and one other market yields two items. A null previousMarkets stays null for the row
      * converter, while a list holding no single markets becomes an empty list.
+     *
+     * Titles depend on the whole list: when several single markets would share a title and their
+     * contexts differ, the non-group ones show their context as well.
      */
     fun toItemViewStates(
         markets: List<MarketItem>,
@@ -43,35 +47,32 @@
         }
 
         // Only single markets are turned into items
-        return markets.mapNotNull { market ->
-            if(market is MarketItem.Single) {
-                // Every market receives the same previous selections, toggled ids, expanded list,
-                // expandedSelectionId and isLoading.
-                market.toViewState(
-                    previousMarketSelections = previousMarketSelections,
-                    toggledSelectionIds = toggledSelectionIds,
-                    expandedList = expandedList,
-                    expandedSelectionId = expandedSelectionId,
-                    isLoading = isLoading
-                )
-            } else null
+        val singleMarkets = markets.filterIsInstance<MarketItem.Single>()
+        val ambiguousTitles = singleMarkets.findAmbiguousTitles()
+
+        return singleMarkets.map { market ->
+            // Every market receives the same ambiguous titles, previous selections, toggled ids,
+            // expanded list, expandedSelectionId and isLoading.
+            market.toViewState(
+                ambiguousTitles = ambiguousTitles,
+                previousMarketSelections = previousMarketSelections,
+                toggledSelectionIds = toggledSelectionIds,
+                expandedList = expandedList,
+                expandedSelectionId = expandedSelectionId,
+                isLoading = isLoading
+            )
         }
     }
 
     private fun MarketItem.Single.toViewState(
+        ambiguousTitles: Set<String>,
         previousMarketSelections: List<MarketSelection>?,
         toggledSelectionIds: List<String>,
         expandedList: List<MarketExpandedData>,
         expandedSelectionId: Long?,
         isLoading: Boolean
     ): CompetitionOutrightItemViewState {
-        // The context is appended only for group markets with a non-empty context. For example,
-        // formattedName "Winner" with context "Group A" gives "Winner - Group A"; in any other
-        // case the name is used alone.
-        val marketName = when {
-            marketNameContext.isNotEmpty() && isGroupMarket -> "$formattedName - $marketNameContext"
-            else -> formattedName
-        }
+        val marketName = resolveTitle(ambiguousTitles)
 
         // The banner receives expandedSelectionId as its matchId, and the rows receive isLive as
         // the negation of isLoading.
@@ -99,4 +100,24 @@
             } ?: Visibility.Gone
         )
     }
+
+    // Default titles shared by several markets whose contexts can tell at least some of them apart
+    private fun List<MarketItem.Single>.findAmbiguousTitles(): Set<String> =
+        groupBy { market -> market.defaultTitle() }
+            .filterValues { sameTitle -> sameTitle.distinctBy { it.marketNameContext }.size > 1 }
+            .keys
+
+    // By default the context is appended only for group markets with a non-empty context. For
+    // example, formattedName "Winner" with context "Group A" gives "Winner - Group A".
+    private fun MarketItem.Single.defaultTitle(): String = when {
+        marketNameContext.isNotEmpty() && isGroupMarket -> "$formattedName - $marketNameContext"
+        else -> formattedName
+    }
+
+    // Group markets are left alone here, as their default title already holds any context
+    private fun MarketItem.Single.resolveTitle(ambiguousTitles: Set<String>): String {
+        val title = defaultTitle()
+        val needsContext = !isGroupMarket && marketNameContext.isNotEmpty() && title in ambiguousTitles
+        return if(needsContext) "$title - $marketNameContext" else title
+    }
 }
